Page images lose their color filter whenever the page's view is created or recreated, and calling setColorFilter before the view exists crashes. Pages should always show the filter type most recently chosen, or the default grayscale, whenever they appear.

The fragment keeps a `filterType` field, starting at 1, and `setColorFilter` stores the value in it. Nothing ever reads that field again, though. `onCreateView` inflates a fresh `TouchImageView` and starts the image load, but never puts a filter on it. So the stored choice only reaches whatever view exists at the moment of the call. A pager keeps fragments alive but destroys and rebuilds their views as pages scroll offscreen and back. A page set to gray therefore comes back in full color, and the default of 1 never shows at all. Also, `setColorFilter` dereferences `touchImageView` at once, so calling it before `onCreateView` throws a NullPointerException. The doc comment warns about this instead of handling it.

Take a page given `setColorFilter(1)` whose view is later rebuilt. Today the new view has no filter and shows color. With the fix, `onCreateView` applies type 1 and the page is gray again. Calling `setColorFilter(0)` on a fragment whose view does not exist yet currently crashes. With the fix it only records 0, and the view starts unfiltered when it is built.

I split the work in two. The public `setColorFilter` records the type, and a private helper turns the stored field into a filter on the view, returning early while there is no view. `onCreateView` calls the same helper once `touchImageView` is assigned, so both paths use one piece of logic. The alternative is to have the parent re-send the filter each time a page's view appears. That would push view-lifecycle knowledge into the pager for state this fragment already owns, and the parent probably only talks to the primary item anyway. The `setColorFilter(int)` signature stays, so the parent's calls on its primary item keep compiling and behave as before once the view exists.

One visible consequence: a page that was never told a type now shows the field's default, 1, which is gray, instead of showing in color until the parent sets a filter. Types other than 0 and 1 are still stored and leave the view alone. The doc comment needs rewriting, because its "must run after onCreateView" warning is no longer true. A test should check that calling setColorFilter before the view exists does not throw and that the stored type is applied when the view is created, and that a rebuilt view gets the last type set.

@@ -101,6 +101,9 @@
             }
         });
 
+        // Put back the filter chosen before this view existed, or before it was recreated.
+        applyColorFilter();
+
         return view;
     }
 
@@ -116,11 +119,19 @@
 
     /**
      * Type 0 removes any filter, and type 1 sets saturation to 0 so the page shows in gray; both
-     * reset alpha to 255, fully opaque. Other values are stored but leave the view unchanged. Must
-     * run after onCreateView, since touchImageView is null before then.
+     * reset alpha to 255, fully opaque. Other values are stored but leave the view unchanged. The
+     * type is remembered, so this may run before onCreateView: the filter is put on the view when
+     * it is created, and again whenever it is recreated.
      */
     public void setColorFilter(int filterType) {
         this.filterType = filterType;
+        applyColorFilter();
+    }
+
+    private void applyColorFilter() {
+        if (touchImageView == null) {
+            return;
+        }
 
         if (filterType == 0) {
             touchImageView.setColorFilter(null);
